When a button is expanded and shows only an icon, the icon is not centred. The loading spinner is centred in the same expanded state, because weighted spacers split the free width on both sides of it. The text layout is centred too, through its inner row. The icon-only layout gets no such treatment, so the icon stays at the start of the row. It also jumps sideways when loading ends. An expanded icon-only button should centre its icon the way it centres the spinner. A button that is not expanded should keep its current layout.

The content lambda lays out a button row in three shapes, and the expanded state is meant to make all three behave alike. In the loading branch it does this explicitly. When `expanded.getValue()` is true, a `Spacers.Spacer` with `scope.weight(Modifier.Companion, 1.0F, true)` goes before the `Spinner2.SpinnerContent` call and another goes after it. The two equal weights split the leftover width and put the spinner in the middle. When the state is false, an empty replace group stands in for each spacer.

The text shape reaches the same result another way. The current expanded value and a `ComposeLambdaDispatcher` built on the outer scope go to `applyIf`, and the result becomes the inner row's modifier. That inner row uses `Arrangement.INSTANCE.getCenter()` and `Alignment.Companion.getCenterVertically()`. So, probably, when expanded the inner row takes the free width and centres its leading content, text and spacers inside it.

The icon shape, taken when `loading` is false and `icon` is non-null, does neither. It opens group 553174633, calls `ImageContent.Renderer.render` with a modifier sized to `iconSize` and the enabled-state content colour, and closes the group. It never reads the expanded state. Whatever arrangement the parent row uses for the outer scope therefore decides where the icon goes.

The loading branch adds weighted spacers itself rather than trusting the parent. That strongly suggests the parent does not centre its children when expanded, and probably lays them out from the start. So an expanded icon-only button draws its icon at the leading edge, while the same button draws its spinner in the middle during loading.

Take a concrete case: an expanded row 200 wide and an `iconSize` of 24. In loading, each weighted spacer takes (200 − 24) / 2 = 88, so the spinner starts at 88. Once loading ends and the icon shows, nothing fills the width. The icon probably starts at 0, so it jumps 88 units to the left at the moment the load finishes. With the fix, the icon gets the same two 88-wide spacers and stays where the spinner was. In a row that is not expanded, neither layout adds spacers, so nothing moves either way.

The fix I want follows the spinner's pattern exactly. Inside the icon's replace group, I read the expanded value once into a local boolean. Before the render call, a weighted spacer goes in its own replace group when the value is true, or an empty replace group when it is false. After the render call, a second pair of groups does the same.

The weight is 1 with `fill` true on both sides. That matches the spinner spacers, so the centring comes out identical and the two layouts line up when one replaces the other.

I considered giving the icon's modifier an expanded-dependent weight or padding instead. That would be a second mechanism for the same job. It would also have to reason about how the icon's own size modifier combines with a weight. The spacers need nothing new: `Spacers.Spacer` and `scope.weight` are already called in exactly this form.

Routing the icon through the inner row and `applyIf` would also centre it. But it would pull the icon into node-creation code meant for leading content, text and trailing spacers, and change the node structure of the icon branch. That is far more than this problem needs.

Reading the state once into a local, rather than twice as the spinner branch does, keeps both spacers of one pass in agreement. It also costs one snapshot read instead of two. The field comment says the state is read up to three times per pass, and that stays true.

The group discipline matters more than the spacers themselves. The file gives every branch its own replace group, even an empty one, so the composer can tell branches apart when the expanded state flips between recompositions. The four new groups need keys distinct from each other and from every key already used in this lambda. I pick 553190211 and 553248832 for the spacer before the icon, and 553301517 and 553360138 for the spacer after it. All four nest inside 553174633.

The render call keeps its arguments, its modifier and its tint comment unchanged. A non-expanded icon-only button therefore composes two empty groups around the same render call, and its layout does not change.

Two comments become false and have to follow. The class comment says the expanded state decides whether weighted spacers flank the spinner; it now flanks the spinner or the icon. The `expandedState` field comment says that true centres the spinner between weighted spacers; it should name the icon as well.

Nothing changes in the text branch, the animated spacer, `applyIf`, the trailing content or the loading branch. Callers pass the same constructor arguments as before.

A test should render an expanded, non-loading button with an icon and no text in a fixed-width row. It should check that the icon's left offset equals (width − iconSize) / 2, which is 88 for the numbers above, and that this matches the spinner's offset for the same button while loading. A second case should flip `expandedState` from true to false and back within one composition. It should check that the icon returns to the leading edge and then to the centre without composition errors, which exercises the paired replace groups. A third case should confirm that a non-expanded icon button keeps the icon at offset 0.

@@ -2,8 +2,8 @@
  * Lays out the inside of a button row in one of three ways: a spinner while loading, only the icon
  * when one is given, and otherwise an inner centred row of optional leading content, text and
  * spacers, followed by the trailing content. The expanded state decides whether weighted spacers
- * flank the spinner and whether an icon-sized spacer animates in before the inner row; its value
- * is also passed to applyIf. Every branch opens its own replace group, even an empty one, so the
+ * flank the spinner or the icon and whether an icon-sized spacer animates in before the inner row;
+ * its value is also passed to applyIf. Every branch opens its own replace group, even an empty one, so the
  * composer can tell the branches apart across recompositions. The text state is handed to a
  * text-layout callback that is remembered once.
  */
@@ -61,8 +61,8 @@
      */
     public final float availableWidth;
     /**
-     * Read up to three times per pass. True centres the spinner between weighted spacers, is one
-     * of the conditions for the animated spacer, and is the flag handed to applyIf.
+     * Read up to three times per pass. True centres the spinner or the icon between weighted
+     * spacers, is one of the conditions for the animated spacer, and is the flag handed to applyIf.
      */
     public final MutableState expandedState;
     public final Function3 leadingContent;
@@ -222,10 +222,31 @@
                 // then not drawn at all.
                 if (icon != null) {
                     composer.startReplaceGroup(553174633);
+                    // Read once so both spacers of this pass agree. When expanded, weight 1 with
+                    // fill true on both sides of the icon centres it exactly like the spinner, so
+                    // the content does not jump when loading ends. Otherwise the empty groups keep
+                    // the group structure the same.
+                    boolean centred = (Boolean) expanded.getValue();
+                    if (centred) {
+                        composer.startReplaceGroup(553190211);
+                        Spacers.Spacer(scope.weight(Modifier.Companion, 1.0F, true), 0L, composer, 0, 2);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(553248832);
+                        composer.endReplaceGroup();
+                    }
                     // The tint is the ButtonColors content colour for the enabled flag, unboxed
                     // into a ColorValue.
                     ImageContent.Renderer.render(androidx.compose.foundation.layout.t_2.o(Modifier.Companion, iconSize),
                             app.ui.color.ColorValue.fromBoxed(colors.contentColor(enabled, composer, 0).getValue()), false, false, null, icon, composer, 0, 28);
+                    if (centred) {
+                        composer.startReplaceGroup(553301517);
+                        Spacers.Spacer(scope.weight(Modifier.Companion, 1.0F, true), 0L, composer, 0, 2);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(553360138);
+                        composer.endReplaceGroup();
+                    }
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(553405521);
